The freight quote form can set the delivery method label but offers no way to ask which method is chosen, so the owning screen must track that choice itself. Let the screen read the current method and flip to the other one, so the two cannot drift apart.

The delivery method is write-only at the moment. setSelectedMethod takes a boolean: true selects the label and shows the door-delivery text, false clears the selection and shows the self-pickup text. Nothing beside it hands the choice back. SearchFreightActivity is a click listener built on this presenter, so it probably reacts to a tap on the label and needs to know which way to switch. Without a reader it has to keep its own boolean next to the label, and that copy can go stale.

The label already holds the answer, because its selected state changes together with its wording. I read it with isSelected on tv_sendMethod. A separate field in the presenter would be a second copy of the same fact, and comparing the displayed text would break as soon as the wording changes. For the flip, I negate the state I read and pass it through setSelectedMethod, so text and selection still have one place that sets them. It returns the new choice so that a click handler can use it at once.

After setSelectedMethod(true), a caller today has no presenter method to ask; with the new reader it gets true. Flipping from there calls setSelectedMethod(false), shows the self-pickup text and returns false. A second flip returns true and restores the door-delivery text. A view starts out unselected, so before any choice is made the reader should give false and the first flip should land on door delivery. Whether the layout's initial wording agrees with that still has to be checked.

Both operations need the label to be bound, just as the setter does. setSelectedMethod keeps its signature and behaviour, so existing callers are unaffected. The class comment describes the delivery-method operations, so it should mention the new ones as well. A test should pin down the value read after each setter call, and that two flips return to the starting choice with matching text each time.

@@ -3,7 +3,8 @@
  * and end point labels, each read and written as a plain string by the owning screen. initWidget
  * must run first, and it registers each input with UIHelper's parent-click helpers; the name field
  * uses a different helper from the other inputs. setSelectedMethod switches the delivery-method
- * label between its two texts and selected states, and setTipContent fills a tip line.
+ * label between its two texts and selected states, isSelectedMethod reads the choice back,
+ * toggleSelectedMethod flips it, and setTipContent fills a tip line.
  */
 package com.valravik.zbzwlapp.presenter;
 
@@ -64,6 +65,23 @@
 
     public void setTipContent(String content) {
         tv_tipContent.setText(content);
+    }
+
+    /**
+     * Returns true when door delivery is the current choice and false for self-pickup, read from
+     * the label's selected state.
+     */
+    public boolean isSelectedMethod() {
+        return tv_sendMethod.isSelected();
+    }
+
+    /**
+     * Flips to the other delivery method and returns the new choice, true for door delivery.
+     */
+    public boolean toggleSelectedMethod() {
+        boolean isSelect = !isSelectedMethod();
+        setSelectedMethod(isSelect);
+        return isSelect;
     }
 
     /**
